The contact search data lists which fields belong in the search form, which belong in the result list, and which address fields can filter the search. These lists can only be filled through the raw lists, so the same field can end up listed twice, and finding out where a field is shown means scanning two lists by hand. We want to fill them one field at a time, with repeats ignored, first positions kept and a missing field refused, and to ask whether and where a field is shown. The JSON format and the existing ways of filling the lists must not change.

This class carries what a client needs to draw the contact search form and the result list. Three of its lists say which fields go where: fieldsInSearch for the form, fieldsInList for the list, and addressFieldsInSearch for the address filters. Each is exposed in the same plain way. The getter returns the field itself, and the setter stores whatever it is handed. Nothing in between knows that an entry stands for a field on a screen.

That matters because these lists have a meaning that a plain List does not enforce. A search form shows a given field once, and a result list has one column for it. Order probably matters too, since a client has no other hint here about how to arrange things. So the lists are really ordered sets of field names, but they only behave that way if every piece of code that fills them takes care of it.

The code that converts the service data into this response creates an empty instance and then runs forEach with getFieldsInSearch()::add and getFieldsInList()::add. That works as long as the source holds no repeats. If a field reached the same list from two sources, say once as a member field and once through some other rule, the raw add would accept it and the client would receive it twice.

A concrete case: starting from an empty search list, adding "name", "email" and "name" through getFieldsInSearch() leaves [name, email, name]. With showInSearch called three times with the same values, the list is [name, email]. The second "name" neither adds an entry nor moves the first one, so the order in which fields were first shown is what the client gets.

The other gap is reading. To know whether "phone" appears anywhere, a caller has to fetch both name lists and look in each, and to list every field on either screen it has to merge them and drop the overlap itself. With [name, email] in search and [email, phone] in the list, a plain concatenation gives four entries with "email" twice. I want shownFields to give name, email, phone: search form first, then whatever only the list adds. isShownInSearch, isShownInList and isShown answer the single-field questions.

The obvious alternative is to turn the properties into Set fields. That would fix repeats at the root, but it changes the getter and setter types, and existing code passes method references taken from those getters. Another option is to drop repeats inside the setters. That would quietly change what a caller who sets a list gets back, and it would do nothing for the code that adds through the getter. Adding operations beside the existing accessors leaves both paths exactly as they are and offers a better one for new code.

Because the old paths stay, the guarantee is limited, and I want the class comment to say so. A list filled through the getter or replaced through the setter is taken as it stands, repeats included. If someone sets [name, name] and then calls showInSearch("name"), the list still holds two entries, because the call finds the name present and does nothing. Cleaning up a list somebody else supplied is not the job of an operation that adds one field.

The names of the new methods need care, since this object is serialised by Jackson. A public method without parameters whose name starts with get or is would normally be picked up as a property and appear in the response. The questions about a single field all take an argument, so they are not getters in that sense. The one that takes none is called shownFields rather than getShownFields, precisely so it stays out of the JSON. For the same reason I avoid the set prefix on the operations that add a field.

The address filters deserve the same treatment, since offering the same address filter twice makes as little sense as showing a name twice. I keep them separate from the name lists, though. They are AddressQueryFieldEnum values rather than client default names, and they say what the search can be filtered by, not what is drawn as a column. So allowAddressFilter and allowsAddressFilter work only on addressFieldsInSearch, and shownFields does not mix them in.

All three operations that add something share one rule, so it belongs in a single private generic method, appendOnce, which takes the current list and the field and returns the list to keep. Returning the list lets it cope with a property that was set to null: it starts a fresh ArrayList and the caller stores it. Today a null handed to one of these setters is simply stored, and a later add through the getter fails with a NullPointerException. The null itself is still stored and still returned by the getter until a field is actually added.

A null field is a different matter. A raw add on an ArrayList accepts it, and it would then travel to the client as a null entry in the array. There is no field to draw for that, so appendOnce refuses it with Objects.requireNonNull before touching the list. The lookups stay lenient: a property that is null counts as showing nothing, and asking about a field never alters anything.

An unmodifiable list is a limit I accept. If a caller passes one to a setter and then calls showInList with a new name, the add throws UnsupportedOperationException, just as it would through the getter today. Copying on every call would avoid that, but it would detach any list a caller already fetched from the getter, which currently reflects later changes. Adding in place keeps that link, and the comment on appendOnce records the choice. The set returned by shownFields, by contrast, is built anew each time, so altering it has no effect on the response.

Cost is not a concern. Checking for a repeat scans the list on every call, so filling it is quadratic in the number of fields, but these lists hold as many entries as a form has fields. A hash set kept alongside would have to be synchronised with changes made through the getter, which is far more trouble than a short scan.

A test should pin down that repeats are ignored and first positions kept for all three lists, that shownFields orders search fields before list-only ones, and that a null field is refused with the list left untouched. It should also cover adding after a setter received null, and a raw add through the getter showing up in the lookups. The most valuable check is serialising an instance and confirming that no new property appears. The conversion code can move to the new operations later; nothing forces it to, because the accessors it uses stay the same.

@@ -3,11 +3,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Additional data returned for contacts.contactListForSearch request
+ * Additional data returned for contacts.contactListForSearch request.
+ * <p>
+ * The fields of the search form, of the result list and of the address filters can be filled one
+ * at a time with {@link #showInSearch}, {@link #showInList} and {@link #allowAddressFilter}, which
+ * keep the order of the calls and ignore repeated fields. Lists changed through the getters or
+ * replaced through the setters are taken as they are, including any repeated field.
  */
 public class ContactListDataForSearch implements RestModel {
 
@@ -109,6 +116,23 @@
     }
 
     /**
+     * Shows a field in the search form, after the ones already there. A field which is already
+     * shown keeps its position and is not repeated.
+     *
+     * @param fieldName the client default name of the field, not null
+     */
+    public void showInSearch(String fieldName) {
+        fieldsInSearch = appendOnce(fieldsInSearch, fieldName);
+    }
+
+    /**
+     * Returns whether the field with the given client default name is shown in the search form
+     */
+    public boolean isShownInSearch(String fieldName) {
+        return fieldsInSearch != null && fieldsInSearch.contains(fieldName);
+    }
+
+    /**
      * Fields that should be shown in list using client default names
      **/
     @JsonProperty(FIELDS_IN_LIST)
@@ -120,6 +144,48 @@
     }
 
     /**
+     * Shows a field in the result list, after the ones already there. A field which is already
+     * shown keeps its position and is not repeated.
+     *
+     * @param fieldName the client default name of the field, not null
+     */
+    public void showInList(String fieldName) {
+        fieldsInList = appendOnce(fieldsInList, fieldName);
+    }
+
+    /**
+     * Returns whether the field with the given client default name is shown in the result list
+     */
+    public boolean isShownInList(String fieldName) {
+        return fieldsInList != null && fieldsInList.contains(fieldName);
+    }
+
+    /**
+     * Returns whether the field with the given client default name is shown in the search form, in
+     * the result list or in both
+     */
+    public boolean isShown(String fieldName) {
+        return isShownInSearch(fieldName) || isShownInList(fieldName);
+    }
+
+    /**
+     * Returns the names of all fields shown in the search form or in the result list, each one
+     * once: first those of the search form, then those which are only in the list. The set is a
+     * new one, so changing it does not change this object.
+     */
+    // Not named as a getter on purpose, otherwise it would become a JSON property.
+    public Set<String> shownFields() {
+        Set<String> shown = new LinkedHashSet<String>();
+        if (fieldsInSearch != null) {
+            shown.addAll(fieldsInSearch);
+        }
+        if (fieldsInList != null) {
+            shown.addAll(fieldsInList);
+        }
+        return shown;
+    }
+
+    /**
      * The contacts query, null if not specified
      **/
     @JsonProperty(QUERY)
@@ -162,6 +228,23 @@
     }
     public void setAddressFieldsInSearch(List<AddressQueryFieldEnum> addressFieldsInSearch) {
         this.addressFieldsInSearch = addressFieldsInSearch;
+    }
+
+    /**
+     * Allows the search to be filtered by an address field, after the ones already allowed. A
+     * field which is already allowed keeps its position and is not repeated.
+     *
+     * @param addressField the address field, not null
+     */
+    public void allowAddressFilter(AddressQueryFieldEnum addressField) {
+        addressFieldsInSearch = appendOnce(addressFieldsInSearch, addressField);
+    }
+
+    /**
+     * Returns whether the search can be filtered by the given address field
+     */
+    public boolean allowsAddressFilter(AddressQueryFieldEnum addressField) {
+        return addressFieldsInSearch != null && addressFieldsInSearch.contains(addressField);
     }
 
 
@@ -221,6 +304,20 @@
     }
 
     /**
+     * Adds the field to the end of the list unless it is already there, and returns the list to
+     * keep, which is a new one only if there was none.
+     */
+    private static <T> List<T> appendOnce(List<T> fields, T field) {
+        Objects.requireNonNull(field, "field");
+        // Adds in place rather than to a copy, so a list obtained from a getter stays live.
+        List<T> result = fields == null ? new ArrayList<T>() : fields;
+        if (!result.contains(field)) {
+            result.add(field);
+        }
+        return result;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private java.lang.String toIndentedString(java.lang.Object o) {
